The test-id model tracks which tests the user has ticked, but nothing turns that selection into the test ids that get submitted. Every screen has to walk units and tests itself. The model should give the selected ids directly, in display order, and still work when the data has not loaded yet.

The wrapper holds a `data` list of `DataBean` units. Each unit exposes its `tests` list, and each `TestsBean` carries a `test_id` string plus an `isSelected` flag that `setSelected` changes in place. So the model already knows the full selection state. Its only outputs are the raw getters and a logging `toString`. Any code that needs "the ids the teacher picked" has to write a nested loop. Each copy of that loop also has to cope with a null `data`, a null unit, or a null `tests` list, because nothing in the bean guarantees they are filled.

I want one method on the wrapper that walks every unit in list order and every test in list order. It collects `test_id` for each test whose `isSelected()` is true. I put it on the outer class rather than on `DataBean` because callers care about the selection across all units, not within one.

I avoid a `get` prefix and name it `collectSelectedTestIds`. The class follows bean conventions, and the `isSelected` getter is deliberately seen as a property. A `getSelectedTestIds` would probably be picked up by getter-based JSON serializers as an extra field, which would change what the model produces. The method returns a fresh `ArrayList`, so callers can modify it without touching the model. That needs an `ArrayList` import.

Edge cases:
- When `data` is null the result is an empty list, not an exception.
- Null units, null `tests` lists and null test entries are skipped.
- A selected test whose `test_id` is null still contributes a null entry. I keep it, because silently dropping it would hide a data problem. A test should pin this down along with the ordering.

Example: one unit whose tests are A (`test_id` "5", selected) and B (`test_id` "7", not selected). Today no method gives the answer; the caller must loop. With the new method the result is ["5"]. If A and B are both selected, the result is ["5", "7"]. If `data` is null, the result is [].

Getters, setters and every `toString` stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.brivetro.teacher.javabean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentZzzyTestIdsBean {
@@ -45,6 +46,28 @@
 
     public void set_server(String _server) {
         this._server = _server;
+    }
+
+    /**
+     * Returns the test_id of every selected test, unit by unit and in list order. Null units,
+     * null tests lists and null entries are skipped, so an unloaded model gives an empty list.
+     */
+    public List<String> collectSelectedTestIds() {
+        List<String> ids = new ArrayList<>();
+        if (data == null) {
+            return ids;
+        }
+        for (DataBean unit : data) {
+            if (unit == null || unit.tests == null) {
+                continue;
+            }
+            for (DataBean.TestsBean test : unit.tests) {
+                if (test != null && test.isSelected()) {
+                    ids.add(test.getTest_id());
+                }
+            }
+        }
+        return ids;
     }
 
     /**
